The list of PDPs in the stretch production/loss request can only be read by position. Nothing in it tells a caller that the same id_pdp has arrived twice, or that two entries for one PDP carry different optimist_lock values, so one PDP could be processed twice or against the wrong version.

The list should be readable by PDP id: which distinct ids it holds, the entry for a given id and whether there is one, and which ids arrive with contradictory locks. Reading by position must keep working as it does today, and such requests are still accepted.

The list structure offers three ways in today: getPdpCount, getPdp with an instance number, and existsPdp, which says whether the count is above zero. All of them speak of positions. The position of an entry means little to the operation, because what identifies a record is its id_pdp, and what guards it is its optimist_lock. A caller that thinks in PDPs has to rebuild that view by itself with a loop.

The need is sharper because Pdp is built as repeatable and not mandatory, so any number of entries can arrive. Being repeatable says nothing about the ids being different. The list reports a count of instances, and two instances for the same PDP count as two. Nothing among the list's readers tells that case apart from two separate PDPs, so a caller that walks positions meets the same PDP a second time without a hint.

Take three entries, written as id and lock: 7 with 3, 9 with 1, and 7 with 4. Under the present lines getPdpCount gives 3, existsPdp gives true, and getPdp accepts 0, 1 and 2. That is all the list can say. The first and the last entry concern the same PDP and claim different versions of it, and only a caller that compares every pair would find out.

With the new methods the same list answers directly. getIdPdps returns 7 and 9, in that order. getPdpByIdPdp(7) returns the entry at position 0, the one with lock 3, and getPdpByIdPdp(8) returns null. existsPdpByIdPdp is true for 9 and false for 8. getConflictingIdPdps returns a set holding only 7, because its second appearance brings lock 4 where the first brought 3.

A milder input is 7 with 3 sent twice. The present lines still give a count of 2 and nothing more. The new ones give a single id, 7, and an empty set of conflicts, since both entries agree. I want these two situations kept apart: an exact repeat can be handled by visiting each id once, while a contradiction means the sender's view of the PDP is unclear. A caller who cares about plain repeats can compare the size of getIdPdps with getPdpCount.

I put all this on ListaPdp and not on the request interface. CenOpePdpFactorStretchProdPerdidaRequestDOMImpl implements that interface, so any new abstract method there would stop it compiling until it gained a matching body. CenOpePdpFactorStretchProdPerdidaService already works with ListaPdp and ListaPdp.Pdp objects, so methods on the list reach the place where they are useful, and nobody else has to change.

Another option is to make getPdpCount and getPdp skip repeated ids. I reject it, because it would silently change what existing loops receive, and it would have to choose one of two contradictory locks without telling anyone. Refusing the request outright is also too much to decide here: whether a contradiction is an error, a warning or something to resolve belongs to the operation. The structure should report what arrived and leave the decision to its caller.

For a repeated id, getPdpByIdPdp returns the first entry. That is the same choice getConflictingIdPdps makes when it takes the first lock as the reference, so the two agree on which entry counts as the original. Comparing later locks only with the first is enough: if every later one equals it, they all agree, and if any differs, the id is in conflict. An id with locks 3, 4 and 3 is therefore reported, and reported once, because the result is a set.

A missing id yields null from getPdpByIdPdp and not an exception. An id that nobody sent does not make the request invalid; it is simply an answer to a question. I keep InvalidRequest for what it already means, a request that cannot be read. existsPdpByIdPdp follows the habit of existsPdp next to it and turns that exception into false, so a false there can mean either that the id is absent or that the list could not be read far enough to tell.

Entries with an unreadable id or lock deserve a thought. The entry getters probably throw InvalidRequest in that case, and I let it pass through the new getters. getIdPdps reads every id, so one bad id makes it fail. getPdpByIdPdp stops at the first match, so a bad entry after the match does no harm and one before it does. getConflictingIdPdps reads every id and every lock, so it is the strictest of the three. Guessing around a broken entry would be worse than failing.

One thing still has to be checked: whether readInstance hands out independent objects or moves a shared one from instance to instance. I write the loops so that it does not matter to them. Each entry is asked for its values before the next one is fetched, and what is remembered between turns is boxed numbers, never a Pdp. A caller that holds an entry while calling these methods would depend on the answer, so until it is confirmed, reading the ids first and the entries afterwards is the safe order.

The lock comparison sits in Pdp as hasOptimistLock, beside the other members that deal with that field. It compares primitive long values. That matters because the first lock is kept as a Long in a map, and comparing two boxed values with the identity operator would go wrong for larger numbers. Passing the stored Long into a long parameter unboxes it, so the comparison is always by value. For the sets, Long already has value equality, so membership needs no special care.

The collections are written with their full java.util names, as the isf.servlets types are, so no import is needed. LinkedHashSet keeps ids in order of arrival for getIdPdps, which lets a caller process PDPs in the order the sender chose, and in order of first contradiction for the conflicts. The map of first locks is only looked up, so a plain HashMap is enough. The sets are new on each call, so a caller may alter them freely. The comments that describe access by position alone get extended, since they would otherwise tell half the story.

A test should pin the three-entry example: ids 7 and 9 in that order, the entry with lock 3 for id 7, null and false for 8, and 7 alone in conflict. The exact repeat should give one id and no conflict. Locks 3, 4 and 3 should report the id once, and a pair of different locks above 127 alongside a pair of equal ones would guard the comparison by value. Finally, getPdpCount should still be 3 for the first example, with getPdp(2) giving the repeated entry, so that reading by position is shown to be untouched.

@@ -4,7 +4,9 @@
  * check. The nested __CenOpePdpFactorStretchProdPerdida__ structure implements them by registering
  * its fields and a ListaPdp child with the isf.servlets base class, keeping the returned offsets
  * to read them back. ListaPdp wraps a repeatable Pdp child, so records are reached through
- * getListaPdp, then getPdpCount and getPdp(i). The getters may throw InvalidRequest, and the
+ * getListaPdp, then getPdpCount and getPdp(i), or by id with getIdPdps and getPdpByIdPdp. An id
+ * may be repeated, and getConflictingIdPdps names the ids whose entries disagree on
+ * optimist_lock. The getters may throw InvalidRequest, and the
  * exists methods turn that exception into false.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -186,7 +188,9 @@
 
 
     /**
-     * Holds the repeatable pdp entries and no simple fields.
+     * Holds the repeatable pdp entries and no simple fields. Entries can be read by position or by
+     * id_pdp. Repeated ids are accepted and reported, and it is up to the caller to decide what to
+     * do with them.
      */
     static class ListaPdp extends isf.servlets.ExchangeStructure3
     {
@@ -214,6 +218,22 @@
             // Number of pdp instances read. existsPdp is true only when this count is above zero.
             return readFinalStructureForRead(nInitialComplexDefinition +
                                              0).readInstanceCount();
+        }
+
+        /**
+         * Ids carried by the list, each once, in the order in which they first appear. With ids 7,
+         * 9 and 7 the result holds 7 and 9, while getPdpCount gives 3.
+         */
+        public java.util.Set<Long> getIdPdps()
+            throws isf.servlets.InvalidRequest
+        {
+            java.util.Set<Long> idPdps = new java.util.LinkedHashSet<Long>();
+            int nPdpCount = getPdpCount();
+            for (int i = 0; i < nPdpCount; i++)
+            {
+                idPdps.add(getPdp(i).getIdPdp());
+            }
+            return idPdps;
         }
 
         public Pdp getPdp(int nInstanceNumber)
@@ -226,6 +246,25 @@
                                                0).readInstance(nInstanceNumber);
         }
 
+        /**
+         * Entry carrying the given id, or null when there is none. If the id is repeated, the first
+         * entry is the one returned.
+         */
+        public Pdp getPdpByIdPdp(long idPdp)
+            throws isf.servlets.InvalidRequest
+        {
+            int nPdpCount = getPdpCount();
+            for (int i = 0; i < nPdpCount; i++)
+            {
+                Pdp pdp = getPdp(i);
+                if (pdp.getIdPdp() == idPdp)
+                {
+                    return pdp;
+                }
+            }
+            return null;
+        }
+
         public boolean existsPdp()
         {
             try
@@ -238,8 +277,49 @@
         }
 
 
-        /**
-         * Built as repeatable and not mandatory, so the list can hold any number of entries.
+        public boolean existsPdpByIdPdp(long idPdp)
+        {
+            try
+            {
+                return getPdpByIdPdp(idPdp) != null;
+            } catch (isf.servlets.InvalidRequest ex)
+            {
+                return false;
+            }
+        }
+
+        /**
+         * Ids that appear in several entries with different optimist_lock values, each once. An id
+         * repeated with the same lock is not a conflict. The result is empty when all entries
+         * agree.
+         */
+        public java.util.Set<Long> getConflictingIdPdps()
+            throws isf.servlets.InvalidRequest
+        {
+            java.util.Map<Long, Long> firstLocks = new java.util.HashMap<Long, Long>();
+            java.util.Set<Long> conflictingIdPdps = new java.util.LinkedHashSet<Long>();
+            int nPdpCount = getPdpCount();
+            for (int i = 0; i < nPdpCount; i++)
+            {
+                // Only the values are kept between turns, never the entry itself.
+                Pdp pdp = getPdp(i);
+                Long idPdp = pdp.getIdPdp();
+                Long firstLock = firstLocks.get(idPdp);
+                if (firstLock == null)
+                {
+                    firstLocks.put(idPdp, pdp.getOptimistLock());
+                } else if (!pdp.hasOptimistLock(firstLock))
+                {
+                    conflictingIdPdps.add(idPdp);
+                }
+            }
+            return conflictingIdPdps;
+        }
+
+
+        /**
+         * Built as repeatable and not mandatory, so the list can hold any number of entries,
+         * including several with the same id_pdp.
          */
         static public class Pdp extends isf.servlets.ExchangeStructure3
         {
@@ -296,6 +376,15 @@
                                                     true);
             }
 
+            /**
+             * Tells whether this entry carries the given lock, comparing by value.
+             */
+            public boolean hasOptimistLock(long nOptimistLock)
+                throws isf.servlets.InvalidRequest
+            {
+                return getOptimistLock() == nOptimistLock;
+            }
+
             public boolean existsOptimistLock()
             {
                 try
